When an online search fails, the user gets stuck on the no-network view. It offers no way to try again, even after the connection returns. Rows of a previous keyword can also reappear after a search that found nothing or failed, and a request that cannot be started leaves the spinner running.

Each search should end in a state that matches its own keyword, and a null answer should count as nothing found. A failed search should be repeatable by tapping the no-network view, and should repeat itself on return to the page if the network was down and is back. If the rows already shown answer the same keyword, keep them on failure and show the no-network toast. Clearing the list, or queuing a refresh while hidden, drops the failed search.

The weak point is what startSearch does once a request ends. On a fresh search it shows the spinner and hides the list, then waits for one of two consumers. Both consumers reveal the list again, but neither checks whether the rows inside it belong to the keyword that was just searched.

The empty answer shows this most clearly. The present code calls showEmpty on mEmptyView and assigns it to the adapter, and the comment there admits that rows from a previous search are not cleared. An adapter displays its empty view only while it holds no rows. If "blue" returned twenty songs and the next keyword "zzqx" returns an empty list, the twenty "blue" rows therefore come back as if they answered "zzqx". With my change the same input drops those rows and shows the empty view.

Failure has the same flaw and a second one. showNoNetwork is called, but with old rows in the adapter the message stays hidden behind them. When there are no rows the message does appear, but it is a dead end, because nothing in the fragment repeats the request. The user has to submit the keyword again, although the fragment received everything it needs for a repeat.

A third case sits in the catch block, which is empty. Its comment says the views are left as they were, but for a fresh search the spinner is already visible and the list already hidden by the time the host is cast or the request is built. If getSildiData throws directly, the user is left with a spinner and no request behind it. I want that path to end exactly like a request that fails later.

I considered simply clearing the adapter whenever a fresh search starts. That removes stale rows, but it also throws away good rows when the same keyword is refreshed and the refresh fails. Recording which keyword the rows answer costs one field, shownKeyword, and lets the failure path decide properly. If "blue" is on screen and a second "blue" search fails, the rows stay and a toast with the existing str_no_network text says why nothing changed. If "jazz" fails instead, the "blue" rows go and the no-network view becomes visible.

The progress of a search becomes an explicit SearchState, and one function, showSearchState, turns it into view changes. The alternative is more visibility assignments and boolean checks in each consumer, and that duplication is how the present gaps arose. The state also gives the retry a precise condition: only a search in FAILED can be repeated. A tap on the view after an empty answer does nothing, because asking the server again for a keyword it has just answered is not a recovery.

The retry repeats lastKeyword rather than reading the keyword from the host again. The user may have typed something else since the failure without submitting it, and a tap on the message should repeat the search the message is about. It also passes mLoadMore on, so the repeated call has the same form as the failed one. Today mLoadMore is set in startSearch but plays no part in either consumer. From now on it also tells an empty load-more answer to leave matching rows alone, since finding nothing further does not invalidate what was found before.

For the automatic repeat I use onResume together with a flag saying that the device was offline when the search failed. Someone who sees the no-network message probably goes to the system settings and comes back, and this covers that path. A registered network callback would also catch a connection that returns while the page is open, but it brings registration, threading and cleanup for a case that one tap already solves. The offline flag matters because a server error with a working connection would otherwise send another request on every return to the page.

The order inside onResume is deliberate. super.onResume() runs first, and the base class may itself start a load there, which I still have to check. If it does, startSearch has already moved the state to LOADING and reset the offline flag, so no second request follows.

Old rows are dropped with setNewData(null) instead of by clearing the backing list. clearData empties the adapter's list in place, and that same list object is probably handed on for playback when a row is tapped. Emptying it because a later search found nothing could take the queue away from a player that is still using it. Giving the adapter a new list avoids that, and the adapter is already constructed with null data, so null is a value it should accept.

SearchActivity calls both clearData() and refreshData(), and their signatures stay as they are. Both need a little extra, though. After clearData a remembered failure must not refill the list on the next resume, so the failure is forgotten there along with shownKeyword. The same applies when refreshData finds the page hidden and only calls setForceLoad(true). A newer keyword is then probably waiting, and repeating the old one first would be wasted work. One consequence is that a no-network view left on screen after clearData no longer reacts to a tap until a new search has failed.

Two more details change in startSearch. The host is resolved with a safe cast before any view is touched, so a host of another type now really leaves the views alone. The pending request is disposed before the keyboard is hidden, so an exception in the preparation cannot leave an older request to answer after the failure has been displayed. A null answer, which today reveals the list without setting any message, takes the same path as an empty list.

There are limits I accept. The tap works only if no child of EmptyView consumes the touch, which has to be checked in that widget. Its no-network text probably does not mention tapping either, and a better wording belongs there rather than in this fragment. A non-empty load-more answer still replaces the rows through setNewData, exactly as now, because appending would be a different contract.

Tests should pin down the transitions with a fake request. Rows for "blue" followed by an empty or null answer for "zzqx" must leave no rows and show the empty view. A failure for a new keyword must show the no-network view, and one tap must send exactly one request for that same keyword. A failure for the keyword already shown must keep its rows. A request that throws while being started must hide the spinner. Finally, onResume must repeat the search only when it failed offline and the network is back, and must do nothing after clearData.

@@ -2,7 +2,9 @@
  * Shows the results of an online song search for the keyword held by the hosting SearchActivity,
  * and offers per-song actions from a menu dialog. initViews builds the list, its adapter and the
  * empty view. initData then reads the keyword and calls startSearch, which issues one request and
- * fills the adapter or shows an empty or no-network state. Tapping a row stores the whole result
+ * fills the adapter or shows an empty or no-network state. A failed search is remembered: a tap on
+ * the no-network view repeats it, and so does onResume when the network was down and is back. Rows
+ * stay after a failure only if they answer the same keyword. Tapping a row stores the whole result
  * list in DataHolder and opens a MenuDialog whose three actions each pass a click throttle and a
  * network check before running. onDestroy drops any pending request and closes the dialog.
  */
@@ -54,7 +56,26 @@
     private var disposable: Disposable? = null
     private var adapter: SildiResultAdapter? = null
     private var mEmptyView: EmptyView? = null
+    /**
+     * Whether the latest search was a load-more; read when it is answered and when it is retried.
+     */
     private var mLoadMore = false
+    /**
+     * How far the latest search has come; only a FAILED one can be retried.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * Keyword of the latest search, which a retry repeats even if the input has changed since.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * Keyword that the rows in the adapter answer, or null when no search has filled it.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True when the latest search failed while the device had no network.
+     */
+    private var failedOffline = false
     /**
      * Rebuilt on every row tap, so it refers only to the most recently shown dialog.
      */
@@ -96,6 +117,18 @@
         startSearch(false, activity.keyword)
     }
 
+    /**
+     * Repeats a search that failed for lack of a network, e.g. after a visit to the system
+     * settings. Failures with a working network wait for a tap, so a broken server is not asked
+     * again on every return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedOffline && NetWorkUtils.isNetworkAvailable(requireContext())) {
+            retryFailedSearch()
+        }
+    }
+
     private fun startAudioPlayerActivity(
         data :SongInfo,
         position: Int
@@ -111,61 +144,138 @@
     private fun initAdapter(): SildiResultAdapter {
         val adapter = SildiResultAdapter(null)
         mEmptyView = activity?.let { EmptyView(it) }
+        // The same view also stands for an empty result; retryFailedSearch ignores that tap.
+        mEmptyView?.setOnClickListener { retryFailedSearch() }
         return adapter
     }
 
     /**
-     * isLoadMore decides only whether the spinner replaces the list while waiting; an empty
-     * keyword returns before any view or request changes.
+     * isLoadMore decides whether the spinner replaces the list while waiting, and whether an empty
+     * answer leaves the rows of the same keyword in place. An empty keyword, or a host that is not
+     * a SearchActivity, returns before any view or request changes.
      */
     fun startSearch(isLoadMore: Boolean, keyword: String) {
-        // Any exception thrown while preparing the request, such as a failed cast of the host, is
-        // caught and ignored, leaving the views as they were.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val host = activity as? SearchActivity ?: return
+        // A request still pending is dropped first, so only the latest one answers.
+        disposable?.dispose()
+        mLoadMore = isLoadMore
+        lastKeyword = keyword
+        failedOffline = false
+        showSearchState(SearchState.LOADING)
+        // An exception thrown while preparing the request counts as a failed search, so the
+        // spinner never stays on without a request behind it.
         try {
-            if (TextUtils.isEmpty(keyword)) {
-                return
-            }
-            if (!isLoadMore) {
-                progress_bar?.visibility = View.VISIBLE
-                si_search_list?.visibility = View.GONE
-            }
-            val input = (activity as SearchActivity).input
-            input?.clearFocus()
-            mLoadMore = isLoadMore
-            KeyBoradUtils.hideSystemInputMethod(requireContext(), ((activity as SearchActivity).input));
+            host.input?.clearFocus()
+            KeyBoradUtils.hideSystemInputMethod(requireContext(), host.input)
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
-            // query, e.g. "a b" becomes "a+b". A request still pending is dropped, so only the
-            // latest one answers.
-            disposable?.dispose()
+            // query, e.g. "a b" becomes "a+b".
             disposable = HttpRequest.getInstance().getSildiData(
                 activity,
                 Cons.url("https://rilds.com/api/search?query=") + URLEncoder.encode(keyword, "UTF-8"),
                 Consumer { data ->
-                    if (data != null) {
-                        // An empty result only switches the empty view to its empty state; rows
-                        // from a previous search are not cleared here.
-                        if (data.isEmpty()) {
-                            mEmptyView?.showEmpty()
-                            adapter?.emptyView = mEmptyView
-                        } else {
-                            //刷新数据
-                            adapter?.setNewData(data)
-                        }
-                    }
-                    // Reached for null, empty and non-empty results alike, so the list is always
-                    // revealed once an answer arrives.
-                    progress_bar?.visibility = View.GONE
-                    si_search_list?.visibility = View.VISIBLE
+                    if (data == null || data.isEmpty()) {
+                        onSearchEmpty(keyword)
+                    } else {
+                        //刷新数据
+                        adapter?.setNewData(data)
+                        shownKeyword = keyword
+                        showSearchState(SearchState.RESULTS)
+                    }
                 },
                 Consumer<Throwable> {
-                    progress_bar?.visibility = View.GONE
-                    si_search_list?.visibility = View.VISIBLE
-                    mEmptyView?.showNoNetwork()
-                    adapter?.setEmptyView(mEmptyView)
+                    onSearchFailed(keyword)
                 }
             )
         }catch (e: Exception){
-
+            onSearchFailed(keyword)
+        }
+    }
+
+    /**
+     * A load-more that finds nothing leaves the rows it was meant to extend; any other empty
+     * answer drops them, so the empty view can be seen.
+     */
+    private fun onSearchEmpty(keyword: String) {
+        if (mLoadMore && hasRowsFor(keyword)) {
+            showSearchState(SearchState.RESULTS)
+            return
+        }
+        dropRows()
+        showSearchState(SearchState.EMPTY)
+    }
+
+    /**
+     * Rows that answer the same keyword are still right, so they stay and a toast reports the
+     * failure; rows of another keyword make way for the no-network view.
+     */
+    private fun onSearchFailed(keyword: String) {
+        failedOffline = !NetWorkUtils.isNetworkAvailable(requireContext())
+        if (hasRowsFor(keyword)) {
+            ToastUtils.showShort(getString(R.string.str_no_network))
+        } else {
+            dropRows()
+        }
+        showSearchState(SearchState.FAILED)
+    }
+
+    private fun hasRowsFor(keyword: String): Boolean {
+        return keyword == shownKeyword && adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Gives the adapter a new list instead of clearing the old one in place, because a row tap
+     * has put that same list into DataHolder for the player.
+     */
+    private fun dropRows() {
+        adapter?.setNewData(null)
+        shownKeyword = null
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        when (state) {
+            SearchState.LOADING -> {
+                // A load-more waits with the views as they are.
+                if (!mLoadMore) {
+                    showSpinner(true)
+                }
+            }
+            SearchState.EMPTY -> {
+                mEmptyView?.showEmpty()
+                adapter?.setEmptyView(mEmptyView)
+                showSpinner(false)
+            }
+            SearchState.FAILED -> {
+                mEmptyView?.showNoNetwork()
+                adapter?.setEmptyView(mEmptyView)
+                showSpinner(false)
+            }
+            else -> showSpinner(false)
+        }
+    }
+
+    /**
+     * Spinner and list take turns; exactly one of them is visible.
+     */
+    private fun showSpinner(show: Boolean) {
+        progress_bar?.visibility = if (show) View.VISIBLE else View.GONE
+        si_search_list?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFailedSearch() {
+        val keyword = lastKeyword ?: return
+        if (searchState == SearchState.FAILED) {
+            startSearch(mLoadMore, keyword)
+        }
+    }
+
+    private fun forgetFailedSearch() {
+        failedOffline = false
+        if (searchState == SearchState.FAILED) {
+            searchState = SearchState.IDLE
         }
     }
 
@@ -175,6 +285,8 @@
         if (isFragmentVisible) {
             initData()
         } else { //2、页面没显示，设置强制加载，通知他 需要强制加载数据
+            // The forced load replaces the failed search, so onResume must not repeat that one.
+            forgetFailedSearch()
             setForceLoad(true)
         }
     }
@@ -272,9 +384,12 @@
 
     /**
      * Clears the adapter's own backing list in place and then redraws; before initViews the
-     * adapter is null and nothing happens.
+     * adapter is null and there are no rows to clear. A failed search is forgotten too, so it
+     * cannot refill the cleared list later.
      */
     fun clearData() {
+        shownKeyword = null
+        forgetFailedSearch()
         if (adapter != null) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
@@ -284,6 +399,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * IDLE means that there was no search yet or that a failed one was forgotten.
+     */
+    private enum class SearchState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        FAILED
     }
 
     companion object {
